When AdMob initialisation or a load goes wrong, the adapter leaves almost nothing in logcat. Initialisation always reports success without saying how each mediation adapter actually fared. Load failures pass on only the numeric error code and drop the SDK's domain and message. There is no record of which consent extras a request carried. An interstitial can also be cached under a different key from the one the later show looks up, and nothing warns about it. I want logcat to show enough to diagnose these cases. The results and texts sent through GenericAdapter must not change.

Today the completion listener passed to MobileAds.initialize calls GenericAdapter.onNetworkSDKInitialised with success hard-coded to true and then sets s_initialized. Its own comment says this happens whatever the InitializationStatus holds. That is a fair product choice, but the status is then thrown away. If a mediation adapter stays NOT_READY, or takes a long time, nothing records it. I want to walk the adapter status map and log each adapter's name, state, latency and description. Ready adapters go out at debug level and any other state goes out as a warning. That keeps a healthy start quiet while a broken one stands out. The reported success value and the ordering of the callback and the flag stay exactly as they are. I only reword the comment so it still says the adapter states do not affect what is reported.

To walk the map I iterate over its key set and fetch each AdapterStatus by name. That way the only new import is AdapterStatus, from the same initialization package the file already pulls InitializationStatus from. I do not need java.util.Map. The State enum it exposes is what I compare against READY.

On the load path, both onAdFailedToLoad callbacks build a string from loadAdError.getCode() alone and hand it to GenericAdapter. The SDK's LoadAdError also carries a domain and a human-readable message. Those usually tell a no-fill apart from a misconfigured ad unit or a network problem far better than the code does. I keep the string sent to GenericAdapter unchanged, because the layer above may match on it. Beside it I add a Log.w that names the placement id and gives the code, domain and message. Changing the reported text would be the other obvious route, but it risks breaking whatever parses it.

The request side is just as opaque. The consent fields are static and the extras bundle is filled on the UI thread when the queued runnable runs. So the npa and rdp values on a request depend on the timing of the policy setters relative to that runnable, not relative to the loadInterstitial call. Logging the placement id and the extras bundle just before InterstitialAd.load and RewardedAd.load records what consent each request really carried. The bundle is freshly built and never parcelled, so its string form shows its keys and values. I use debug level, since this fires on every load.

For example, suppose both setters were called with false, so both consents are REVOKED. A load for placement "ca-i" then logs that it is requesting with a bundle holding npa "1" and rdp 1. If no setter has run, the bundle is logged empty, which itself tells me no consent extras were sent. Now suppose the load fails with code 3. Today the only trace is the text "Google AdMob Interstitial failed to load with error:3" passed to GenericAdapter. Afterwards that same text still goes there, and logcat also gets a warning with placement "ca-i", code 3 and the SDK's domain and message.

There is one more trap in onAdLoaded for interstitials. The ad is stored under loadedInterstitialAd.getAdUnitId(), while showInterstitial pops by the placement id it is given. The load was issued with the placement id as the ad unit, so the two normally agree. If they ever differ, the show finds nothing and reports "Interstitial not loaded yet" with no hint why. I add a warning when the placement id does not equal the returned ad unit id, naming both. I do not change the cache key, because other callbacks in this file report the ad unit id and changing behaviour is not the goal here. For rewarded ads the key is already the placement id, so a plain debug line on load noting the placement is enough.

None of this changes a return value or a GenericAdapter callback. loadInterstitial and loadRewardedVideo still return Requested, and initializeSDK still returns true. The new Log calls sit only inside SDK callbacks and the queued UI runnables. android.util.Log is already used on the show-not-ready path, so the unit-test setup probably tolerates it. A test worth having would drive a fake load failure and assert that the GenericAdapter failure text is byte-for-byte what it was. Another would feed an initialisation status with one NOT_READY adapter and check that success is still reported as true.

@@ -21,6 +21,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -191,8 +192,24 @@
                 MobileAds.initialize(Velsavio.getActivity(), new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
-                        // Success is always reported as true, whatever the InitializationStatus
-                        // contains, and the flag is set afterwards.
+                        // The state of each mediation adapter is logged for diagnosis only.
+                        for(String adapterName : initializationStatus.getAdapterStatusMap().keySet())
+                        {
+                            AdapterStatus adapterStatus = initializationStatus.getAdapterStatusMap().get(adapterName);
+                            String description = "AdMob adapter " + adapterName + " is " + adapterStatus.getInitializationState()
+                                    + " after " + adapterStatus.getLatency() + "ms: " + adapterStatus.getDescription();
+                            if(adapterStatus.getInitializationState() == AdapterStatus.State.READY)
+                            {
+                                Log.d(LOGGING_TAG, description);
+                            }
+                            else
+                            {
+                                Log.w(LOGGING_TAG, description);
+                            }
+                        }
+
+                        // Success is always reported as true, whatever the adapter states logged
+                        // above, and the flag is set afterwards.
                         GenericAdapter.onNetworkSDKInitialised(NETWORK, true, AdapterUtils.timeIntervalInSeconds(startTime));
                         s_initialized = true;
                     }
@@ -222,15 +239,23 @@
                 addDataProtectionExtras(extras);
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
+                Log.d(LOGGING_TAG, "Requesting Google AdMob Interstitial for placement " + loadParameters.getPlacementId() + " with extras " + extras);
                 InterstitialAd.load(Velsavio.getActivity(), loadParameters.getPlacementId(), builder.build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(LOGGING_TAG, "Google AdMob Interstitial failed to load for placement " + loadParameters.getPlacementId()
+                                + ": code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                         GenericAdapter.onInterstitialFailedToLoad("Google AdMob Interstitial failed to load with error:" + loadAdError.getCode(), loadParameters.getPlacementId(), NETWORK);
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd loadedInterstitialAd) {
                         setupFullScreenContentCallback(loadedInterstitialAd, loadParameters.getPlacementId());
+                        if(!loadParameters.getPlacementId().equals(loadedInterstitialAd.getAdUnitId()))
+                        {
+                            Log.w(LOGGING_TAG, "Google AdMob Interstitial loaded for placement " + loadParameters.getPlacementId()
+                                    + " is cached under ad unit " + loadedInterstitialAd.getAdUnitId() + ", so showing by placement will not find it");
+                        }
                         // The interstitial is cached under the ad unit id the SDK reports, and
                         // showInterstitial pops it by placement id.
                         cachedAds.storeAd(loadedInterstitialAd.getAdUnitId(), loadedInterstitialAd);
@@ -258,14 +283,18 @@
                 addDataProtectionExtras(extras);
                 builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
 
+                Log.d(LOGGING_TAG, "Requesting Google AdMob RewardedVideo for placement " + loadParameters.getPlacementId() + " with extras " + extras);
                 RewardedAd.load(Velsavio.getActivity(), loadParameters.getPlacementId(), builder.build(), new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        Log.w(LOGGING_TAG, "Google AdMob RewardedVideo failed to load for placement " + loadParameters.getPlacementId()
+                                + ": code " + loadAdError.getCode() + ", domain " + loadAdError.getDomain() + ", message " + loadAdError.getMessage());
                         GenericAdapter.onRewardedVideoFailedToLoad("Google AdMob RewardedVideo failed to load with error:" + loadAdError.getCode(), loadParameters.getPlacementId(), NETWORK);
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd loadedRewardedAd) {
+                        Log.d(LOGGING_TAG, "Google AdMob RewardedVideo loaded and cached for placement " + loadParameters.getPlacementId());
                         setupFullScreenContentCallback(loadedRewardedAd, loadParameters.getPlacementId());
                         cachedAds.storeAd(loadParameters.getPlacementId(), loadedRewardedAd);
                         GenericAdapter.onRewardedVideoLoaded(loadParameters.getPlacementId(), NETWORK);
